Menu entries get their width once, when their holder is created, and never again. If the list has not been measured at that point, the entry keeps its inflated width for good. If the list later becomes wider or narrower, or a sideways menu gains or loses entries, existing entries keep a share that no longer fits, next to new ones that do. Entries should keep the right share of the list's width as the list or its entry count changes. Lists with wrap_content width should behave as today, and so should vertical grids without a column count.

At present onCreateViewHolder does all the sizing. It inflates the view, asks the GridLayoutManager for its width, works out perRow and writes manager.width / perRow into the layout params. That is the only place where the width is set, so the result is a snapshot of the list at the moment the holder is made. Both inputs can change afterwards: manager.width follows the list's size, and for a sideways menu without columns, perRow follows the adapter's itemCount.

The present comment admits the first gap itself: a width of 0 means the list is not measured yet, and holders made then keep the inflated width. The second gap is a list that changes size while it lives, for example in a resized window. Take a sideways menu with 7 entries and no columns, in a list 1080 pixels wide. perRow is (7 + 1) / 2 = 4, so each entry is 270 wide. If the list becomes 720 wide, the existing holders stay at 270 and the third entry in each row is partly cut off, while a holder created after that gets 180.

The entry count causes the same kind of mismatch. With 3 entries perRow is 2, so each entry in the 1080 list is 540 wide. When the menu grows to 7 entries, new holders get 270, but the old ones stay at 540 and the rows mix two widths. Going from 7 to 12 entries changes nothing, because 6 is capped to 4 and the share remains 270.

Recomputing the width in onBindViewHolder is the obvious first idea, but it is not enough. RecyclerView reuses visible holders across a layout pass without binding them again when only the list's size changes, and it can bring a holder back from its view cache without a bind. Telling the adapter to refresh everything after a resize would rebind icons and names just to alter one number. The sizing therefore has to react to the two events that matter: an entry being attached to the list, and the list being laid out.

I split the work into entryWidth, which computes the share, and fitWidth, which applies it. The perRow rule itself stays as it is, including explicit columns taking priority. fitWidth does nothing when the share is 0 or already set, and otherwise it assigns the params back to the view so that a new measure is requested. Creation still calls fitWidth, so a holder made in a measured list starts with the width it gets today, even if the list is not attached to a window yet.

Each entry view also gets a WidthKeeper. On attach it fits the entry, which covers holders that come back from the cache or the pool, and it starts listening to the list's layout. On detach it stops listening, so the list does not hold on to entries that have left it. A layout callback runs after any requested layout and not only after a change of size, so it also catches a changed entry count. In the examples above, the 7 entries go from 270 to 180 when the list narrows to 720, and the three old entries go from 540 to 270 when the menu grows to 7.

The layout callback runs while the list is still in its layout pass, and a layout request made there can get lost. I therefore post the fitting to the list, which means a resized list may show the old widths for a moment before they are corrected. When the posted block runs, it looks at the keeper's list again, so an entry that has been detached meanwhile is left alone. There is no endless cycle for a list with a fixed width, because the pass that follows finds the right width already in the params.

A list with wrap_content width is different. It takes its width from its entries, so with explicit columns and a row that is not full, a narrower list would give narrower entries, which would make the list narrower still. The keeper does not follow such lists, and they are sized at creation as before. A match_parent list inside a container that itself wraps could probably show the same feedback, so layouts that pass a column count to a sideways list still have to be checked for that. One caller passes 4 as the column count, while others leave it out.

The adapter can now be missing when the width is computed, because the computation also runs after creation. The present adapter!! would then throw, so entryWidth returns 0 in that case and the entry keeps its width. A vertical grid without columns still gives 0, so its entries keep their inflated width. The constructors do not change, so callers need no adjustment.

Tests should pin down an entry created while the manager's width is 0 that gets its share once the list is laid out. They should also cover the move from 1080 to 720 with 7 entries, the growth from 3 to 7 entries, and a wrap_content list whose entries keep their creation width. One more should check that a detached entry no longer reacts to the list's layout.

@@ -1,6 +1,7 @@
 /*
- * Binds MenuEntity rows for menus and grids, and fixes each entry's width when its holder is
- * created so that a set number of entries fit across the list. The listener passed in is
+ * Binds MenuEntity rows for menus and grids, and keeps each entry at a width that lets a set
+ * number of entries fit across the list, also when the list's width or its entry count changes
+ * after the holder is created. The listener passed in is
  * registered at construction and read by BinderAdapter on taps. lightTheme is read at bind time,
  * so setLightTheme affects rows bound after the call.
  */
@@ -24,6 +25,7 @@
  * One menu entry (icon above name) in the given item layout. hasDivider: a row of five or more
  * entries, which gets a divider line under each entry; columns: the entries a row holds
  * (none given: a vertical grid's span, or half the entries of a two-row menu).
+ * In a list with wrap_content width, entries are sized only when their holder is created.
  */
 class MenuViewBinder(
     private val layoutRes: Int,
@@ -57,20 +59,34 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(layoutRes, parent, false)
+        fitWidth(view, parent as RecyclerView)
+        view.addOnAttachStateChangeListener(WidthKeeper(view))
+        return Holder(view)
+    }
+
+    /** The width at which a row's entries fill the list, or 0 when there is none to give. */
+    private fun entryWidth(list: RecyclerView): Int {
         // The list may not be laid out yet; its layout manager holds the width it measures to. Two
         // rows that scroll sideways hold half the entries each, at most four to the width.
-        val manager = (parent as RecyclerView).layoutManager as GridLayoutManager
+        val manager = list.layoutManager as GridLayoutManager
         // For example, in a sideways menu 7 entries give (7+1)/2 = 4 per row, each a quarter of
         // the width; 3 give 2 at half width; 12 give 6, capped to 4, so the rest scroll. A
         // vertical grid with no columns gives 0.
         val perRow = if (columns > 0) columns else if (manager.orientation == RecyclerView.HORIZONTAL)
-            ((parent.adapter!!.itemCount + 1) / 2).coerceIn(1, 4) else 0
-        // A width of 0 means the list has not been measured yet; the inflated width is kept, and
-        // holders made then keep it.
-        if (perRow > 0 && manager.width > 0) {
-            view.layoutParams.width = manager.width / perRow
+            (((list.adapter?.itemCount ?: return 0) + 1) / 2).coerceIn(1, 4) else 0
+        // A list that has not been measured yet has width 0, which gives 0 here too.
+        return if (perRow > 0) manager.width / perRow else 0
+    }
+
+    /** Sets the entry to its share of the list; with no share to give, its width stays. */
+    private fun fitWidth(entry: View, list: RecyclerView) {
+        val width = entryWidth(list)
+        val params = entry.layoutParams
+        if (width > 0 && params.width != width) {
+            params.width = width
+            // Assigning the params requests the new measure.
+            entry.layoutParams = params
         }
-        return Holder(view)
     }
 
     /**
@@ -86,6 +102,35 @@
             .error(R.drawable.uibiz_menu_icon_default).into(holder.icon)
     }
 
+    /** Keeps one entry at its share of the list's width for as long as the entry is attached. */
+    private inner class WidthKeeper(private val entry: View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var list: RecyclerView? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val parent = entry.parent as? RecyclerView ?: return
+            // A list that wraps its content takes its width from the entries, so following it
+            // could shrink both again and again.
+            if (parent.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+            list = parent
+            parent.addOnLayoutChangeListener(this)
+            fitWidth(entry, parent)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list?.removeOnLayoutChangeListener(this)
+            list = null
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The list is still in its layout pass here, so the fitting waits until that is over.
+            v.post { list?.let { fitWidth(entry, it) } }
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.uibiz_iv_menu_icon)
         val name: TextView = view.findViewById(R.id.uibiz_tv_menu_name)
